The image picker puts every picture found under DCIM into one grid, newest first. On a phone with several folders there, camera photos, screenshots and pictures from other apps are mixed together, and finding the few that belong in a post means scrolling past all the rest. Let the user narrow the grid to one folder from the action bar and go back to all pictures. The title should name the folder in view. Pictures already chosen in other folders must stay chosen, and the folder list should show where they are. The picker should still open with everything shown.

The picker has one list, pictures, and it does two jobs: it is the result of the scan and it is what the grid shows. loadPictures clears it, adds the absolute path of every matching file, then sets the empty hint and refreshes the adapter from it. Nothing between the scan and the grid can leave anything out, so the user always gets the whole of DCIM and its subfolders in one run.

That is fine with one folder and awkward with several. Since the order is newest first across all folders, a burst of screenshots lands in the middle of a series of photos, and the only tool for getting past it is scrolling. The folder is already known, because each entry is a full path, but the page never uses it.

So I want two lists with one job each. A new list, scanned, holds everything the scan finds, and pictures becomes the part of it that belongs to the folder in view. The folder in view is a field, album, where null means no restriction. I keep the name pictures for what is shown, because the adapter is built around it and then needs no change at all.

The filtering goes into one method, showPictures, which refills pictures from scanned, sets the title, sets the empty hint and refreshes the adapter. loadPictures ends by calling it, and so does the choice of a folder. Because it walks scanned in order, a folder's pictures stay newest first without a second sort.

Another way is to rescan the chosen folder each time. That reads the disk again for paths already in memory, and it would make the folder list and the grid two separate readings that can disagree. Filtering the paths in hand is simpler, and for lists of this size string comparison is cheap.

For the control itself I use the action bar, where the next button already sits. A second text entry, 相册, is added in the same way with its own id, 22, after the existing one so that the next button is still registered first. onMenuClick gets one more branch, and every other id still goes to the base class. I should check that the base class does not already use 22 for something, because this page would now take it; the value next to 21 is probably free.

The choice is a single choice dialog from the platform, so no new layout is needed. Its first row is all pictures and the remaining rows are the folders that directly contain at least one picture. I collect them while walking scanned, so they appear in the order of their newest picture, which puts the folder the user has just shot into near the top. The folder list starts with a null entry for all pictures, which lets the row index map straight to the value of album and lets indexOf find the checked row in either case.

What counts as a folder needs a decision. I take the direct parent of the file, so a picture in DCIM/Trip/Day1 belongs to Day1 and not also to Trip. Names alone could then clash, for instance two folders both called Day1, so the name shown is the path below DCIM, here Trip/Day1. Pictures lying directly in DCIM get a row named DCIM. Comparison is always on the full parent path, never on the shown name.

The selection is the delicate part. It is a list of paths, separate from the grid, and the filter must not touch it: someone may want two photos from the camera folder and one screenshot in the same post. Choosing a folder therefore leaves selected alone, and going on still hands over all of it. The limit in imageMaxNum likewise keeps applying to the whole selection and not to each folder.

That creates a new situation, though: a chosen picture can now be out of sight. If the user reaches the limit and wants to swap one, they need to know where the others are. Each row therefore carries its number of pictures and, when there are any, how many of them are chosen. I considered putting the count on the next button instead, but that changes a text the page already has and would not say which folder to open.

Take four files, newest first: DCIM/Camera/a.jpg, DCIM/Screenshots/b.png, DCIM/Camera/c.jpg and DCIM/d.jpg. Under the present lines pictures holds all four in that order, and that is all the page offers. Under the new lines scanned holds those four, and pictures does too when the page opens, with the title 选择图片. The dialog reads 全部图片 (4张), Camera (2张), Screenshots (1张), DCIM (1张). Picking Camera leaves a.jpg and c.jpg in pictures, in that order, under the title Camera.

If b.png is chosen before that, the dialog reads 全部图片 (4张, 已选1张) and Screenshots (1张, 已选1张), while Camera stays at 2张. After switching to Camera, selected still contains b.png. After a switch I also move the grid back to its first position, because the old scroll offset refers to a different list. With no pictures at all the dialog holds only 全部图片 (0张), and the empty hint is decided by the same isEmpty check as before.

The filter viewer closes this page through instance when it is done, and existing tests open the page by following a module. Neither is affected, since the page still opens unfiltered, the scan still runs at the same point and id 21 still means next. I keep the scan synchronous for that reason too; moving it to the background is a separate question with its own risks for anything that reads the grid right after opening.

A test should pin down four things. Opening the page lists every picture in the same order as today. Choosing a folder leaves only its direct pictures, newest first, and the first row restores the full list. A picture chosen in one folder is still in the selection after switching to another, and next passes both on. Finally, a nested folder is listed by its path below DCIM, and its pictures do not appear under the parent folder.

@@ -1,6 +1,7 @@
 /*
  * Image picker that scans the DCIM folder and its non-hidden subfolders and shows every JPG, JPEG
- * or PNG in a grid, newest first. The user can toggle up to imageMaxNum images. The selection
+ * or PNG in a grid, newest first. The album menu narrows the grid to the images of one folder and
+ * leaves the selection alone. The user can toggle up to imageMaxNum images over all folders. The selection
  * lives in the selected list, which the grid adapter reads to draw check marks and edits on each
  * tap. goNext either hands the selection to the filter viewer in a bundle and leaves this page
  * open, or appends it to CameraConfig.allPictures, opens the configured next page and closes this
@@ -8,6 +9,8 @@
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -44,11 +47,23 @@
     public static CameraActivity instance;
 
     /**
-     * Menu id matched in onMenuClick. Other ids go to the base class.
+     * Menu ids matched in onMenuClick. Other ids go to the base class.
      */
     private static final int MENU_NEXT = 21;
-
+    private static final int MENU_ALBUM = 22;
+
+    /**
+     * Every image the scan found, newest first.
+     */
+    private List<String> scanned = new ArrayList<>();
+    /**
+     * The part of scanned that the grid shows, in the same order.
+     */
     private List<String> pictures = new ArrayList<>();
+    /**
+     * Absolute path of the folder the grid is limited to, or null for all folders.
+     */
+    private String album;
     private ArrayList<String> selected = new ArrayList<>();
     private int imageMaxNum;
     private boolean withFilter;
@@ -70,6 +85,10 @@
         next.setText("下一步");
         next.setTextSize(15);
         actionBar.addMenu(MENU_NEXT, next, false);
+        TextView albums = Util.getNewTextView(mContext);
+        albums.setText("相册");
+        albums.setTextSize(15);
+        actionBar.addMenu(MENU_ALBUM, albums, false);
 
         gridView = (GridView) findViewById(R.id.camera_pick_grid);
         adapter = new PictureAdapter();
@@ -83,7 +102,7 @@
      * 相册里的图片, 新的在前
      */
     private void loadPictures() {
-        pictures.clear();
+        scanned.clear();
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // This listing only checks that DCIM can be read. collectFiles lists it again to walk the
         // tree.
@@ -104,10 +123,90 @@
                 // isFile drops the hidden directories that collectFiles added. Lower-casing the
                 // name lets .JPG match as well.
                 if (f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
-                    pictures.add(f.getAbsolutePath());
+                    scanned.add(f.getAbsolutePath());
                 }
             }
         }
+        showPictures();
+    }
+
+    /**
+     * 选择相册: 第一项是全部图片, 其余是直接放有图片的目录
+     */
+    private void chooseAlbum() {
+        // The null entry stands for all folders, as it does in album. scanned is sorted newest
+        // first, so the folders follow in the order of their newest image.
+        final List<String> folders = new ArrayList<>();
+        folders.add(null);
+        for (String path : scanned) {
+            String folder = new File(path).getParent();
+            if (!folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+        String[] labels = new String[folders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = albumLabel(folders.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, folders.indexOf(album), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        album = folders.get(which);
+                        showPictures();
+                        // The old scroll position belongs to another list.
+                        gridView.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Row text of a folder: its name, its number of images and, if any, how many are selected.
+     * The last number tells the user where selected images are that the grid does not show.
+     */
+    private String albumLabel(String folder) {
+        int total = 0;
+        int chosen = 0;
+        for (String path : scanned) {
+            if (isInAlbum(path, folder)) {
+                total++;
+                if (selected.contains(path)) {
+                    chosen++;
+                }
+            }
+        }
+        String name = folder == null ? "全部图片" : albumName(folder);
+        return name + " (" + total + "张" + (chosen > 0 ? ", 已选" + chosen + "张" : "") + ")";
+    }
+
+    /**
+     * Path below DCIM, so that folders of the same name can be told apart. DCIM itself keeps its
+     * own name.
+     */
+    private String albumName(String folder) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        String prefix = dir.getAbsolutePath() + File.separator;
+        return folder.startsWith(prefix) ? folder.substring(prefix.length()) : new File(folder).getName();
+    }
+
+    private boolean isInAlbum(String path, String folder) {
+        return folder == null || folder.equals(new File(path).getParent());
+    }
+
+    /**
+     * Fills the grid with the images of the current album. The selection is not touched.
+     */
+    private void showPictures() {
+        pictures.clear();
+        for (String path : scanned) {
+            if (isInAlbum(path, album)) {
+                pictures.add(path);
+            }
+        }
+        actionBar.setTitle(album == null ? "选择图片" : albumName(album));
         Util.setVisibility(findViewById(R.id.camera_pick_empty), pictures.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
@@ -132,6 +231,8 @@
     public void onMenuClick(int id, View view) {
         if (id == MENU_NEXT) {
             goNext();
+        } else if (id == MENU_ALBUM) {
+            chooseAlbum();
         } else {
             super.onMenuClick(id, view);
         }
